The set-time dialog fills its date and time labels from the phone clock once, when it opens, and then leaves them alone. If the user reads the dialog for a while before pressing confirm, the device is set to the moment the dialog appeared, not to the moment they confirmed, and it ends up behind by however long they waited. The labels should keep showing the live phone time, and confirm should send it, until the user taps a label to choose a value by hand. From then on their choice must stay put. Nothing should keep ticking after the dialog closes.

Today setSysTimeDialog takes one Calendar reading, pads each part to two digits and writes y-MM-dd and HH:mm:ss into sysdate and systime just before dialog.show(). Nothing touches those labels again unless the user picks a value through DateTimePick. When systimeSure is pressed, it reads the labels as they stand, strips the separators and sends the password, then "20", then the date digits and the time digits. The time sent is therefore the time the dialog was built, not the time of the tap.

For a dialog whose whole purpose is to set the device clock, that is a real gap. Suppose the dialog opens at 09:05:03 and the user confirms at 09:05:41 without touching either label. The message ends in the date digits followed by "090503", so the device is set 38 seconds slow. Over a slow read or a phone call the drift grows without limit. The user has no way to say "use now" other than closing and reopening the dialog right before confirming.

What I want is for the labels to follow the phone clock while the user has not chosen anything, and to stop following the moment the user does. The handler already exists to update the two buttons on the UI thread, so the natural place for a ticking clock is a third message code on that same handler, CLOCK_TICK. Each tick refreshes both labels from a fresh Calendar and queues the next tick. I prefer this to a Timer or a background thread, which would have to post back to the UI thread anyway. Reusing the handler keeps every label write on the thread the handler's comment already names.

The padding and formatting code needs to run on every tick as well as at startup. So I move it out of setSysTimeDialog into a private fillWithCurrentTime method, keeping its comments about Calendar.MONTH counting from 0 and about the leading zero. Both labels still come from one Calendar reading. The date and time shown together are consistent even at the midnight rollover, which a pair of separate reads would not guarantee.

For the interval I schedule each tick for the start of the next second rather than a flat 1000 ms. scheduleClockTick reads Calendar.MILLISECOND and delays by 1000 minus that. Since MILLISECOND runs from 0 to 999, the delay runs from 1 to 1000 ms and is never zero or negative. A flat second would drift against the wall clock. Now and then the seconds label would then jump by two, and the label would lag the true second by up to almost a full second.

A boolean field, followClock, records whether the labels are still live. The CLOCK_TICK case only refreshes and reschedules when it is true. That means a stray tick arriving after the user has frozen the labels does nothing, even if removal somehow missed it. setSysTimeDialog sets it back to true each time it runs. MainPageActivity keeps a SystemTimeDialog instance in a field, so the same object is probably reused across openings, and it also clears any pending CLOCK_TICK before starting a fresh one. Without that, a reused instance could end up with two tick chains.

Freezing happens when the user taps either label, in a small stopFollowingClock method that clears the flag and removes pending ticks. I considered freezing only when onDateSet delivers a value. But the picker is modal over the dialog, and the label underneath would keep changing while the user chooses. Worse, a tick landing between "the picker delivered a value" and "the handler wrote it" cannot happen on one thread, but a tick landing right after would overwrite the user's choice unless the flag is already false. Freezing on tap avoids both problems. It also means that picking only a date leaves the time at the moment of the tap, which is what the user saw when they made their choice. If the user taps a label and then cancels the picker, the labels stay frozen at the tap moment. I think that is acceptable, because reopening the dialog brings the live clock back.

I freeze both labels, not just the one tapped. A dialog where the date follows the clock while the time is hand-set would be confusing. At midnight it could even send a date and time that were never read together.

Confirm needs one more step. Even with ticks, the label can be up to a second old when the button is pressed. So in systimeSure, if followClock is still true, I call fillWithCurrentTime right before reading the labels. The stored value passed to dbUtil.updateSystime and the sent digits then reflect the instant of the tap. The format is unchanged: the labels are still yyyy-MM-dd and HH:mm:ss, and the outgoing text is still the password, "20", eight date digits and six time digits. Nothing the device or the database relies on changes. In the earlier example, confirming at 09:05:41 now sends a message ending in "090541".

The ticks must stop when the dialog goes away, or the handler would keep waking every second for the life of the process and writing into buttons of a dismissed dialog. Close, confirm and query all call dialog.dismiss(), and the back key cancels, which also dismisses. So a single OnDismissListener that removes pending CLOCK_TICK messages covers every exit. That listener needs the DialogInterface import. I attach it in setSysTimeDialog next to the existing listeners.

The query button does not read the labels, so it needs no change. The handler's EDIT_DATE and EDIT_TIME cases and onDateSet stay as they are. The picker still delivers its value through a message, and by then followClock is already false.

The file's opening comment says the labels "start from the device's current clock". That becomes incomplete, so I reword it to say they follow the clock once a second until the user taps either label, and that tapping freezes both before opening the picker. The handler's message-code javadoc also gains a mention of the tick.

For tests, SettingDialogsTest already opens the dialog with setSysTimeDialog(activity, "home"). A test there should check several things. After advancing the main looper by a few seconds with a shifted clock, the labels show the new time. After performing a click on the date label, further advances leave both labels unchanged. After dismissing the dialog, no CLOCK_TICK message remains queued on the handler. A confirm test should check that the text handed to the sender ends with the date and time digits of the confirm instant, not of the opening instant. Label formatting, two-digit padding of a single-digit month such as "03", should still hold after each tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for setting a date and a time for the user named by nameString, then stores them
- * and sends them with SendMess. The labels start from the device's current clock, zero-padded into
- * yyyy-MM-dd and HH:mm:ss. Tapping either label opens a DateTimePick picker, and the field action
+ * and sends them with SendMess. The labels show the device's current clock, zero-padded into
+ * yyyy-MM-dd and HH:mm:ss, and keep following it once a second until the user taps either label.
+ * Tapping either label freezes both and opens a DateTimePick picker, and the field action
  * records which label asked. When a value is picked it goes to a Handler as a message, and the
  * Handler writes it into the matching button. Confirm reads both labels back and strips the
  * separators to build the outgoing text.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,11 +48,16 @@
 	private String action = "";
 
 	/**
-	 * Message codes for the handler: EDIT_DATE updates the date button and EDIT_TIME updates
-	 * the time button.
+	 * Message codes for the handler: EDIT_DATE updates the date button, EDIT_TIME updates
+	 * the time button and CLOCK_TICK refreshes both from the phone clock while followClock is set.
 	 */
 	private static final int EDIT_DATE = 1;
 	private static final int EDIT_TIME = 2;
+	private static final int CLOCK_TICK = 3;
+	/**
+	 * True while the labels follow the phone clock; cleared as soon as the user taps either label.
+	 */
+	private boolean followClock = true;
     private DateTimePick dateTimePick;
     /**
      * Never changed from 0; it is passed to setDateTime and also read in onDateSet.
@@ -70,6 +77,13 @@
 
 			case EDIT_TIME:
 				systime.setText(msg.obj + "");
+				break;
+
+			case CLOCK_TICK:
+				if (followClock) {
+					fillWithCurrentTime();
+					scheduleClockTick();
+				}
 				break;
 			}
 		}
@@ -95,40 +109,19 @@
 		
 		
 		
-		Calendar cal = Calendar.getInstance();
-		int y = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, which is why the label uses m+1 below.
-		int m = cal.get(Calendar.MONTH);
-		int d = cal.get(Calendar.DATE);
-		int h = cal.get(Calendar.HOUR_OF_DAY);
-		int mi = cal.get(Calendar.MINUTE);
-		int s = cal.get(Calendar.SECOND);
-		
-		 String monthString = (m+1)+"";
-		 String dayString = d+"";
-		 String hString = h+"";
-		 String mString = mi+"";
-		 String sString = s+"";
-		 // Each part below 10 gets a leading zero, so month index 2 becomes "03" and 7 seconds
-		 // becomes "07", keeping every part two digits wide.
-		 if((m+1)<10){
-			 monthString =  "0"+monthString;
-		 }
-		 if(d<10){
-			 dayString =  "0"+dayString;
-		 }
-		 if(h<10){
-			 hString =  "0"+hString;
-		 }
-		 if(mi<10){
-			 mString =  "0"+mString;
-		 }
-		 if(s<10){
-			 sString =  "0"+sString;
-		 }
-		 sysdate.setText(y+"-"+monthString+"-"+dayString);
-		 systime.setText(hString+":"+mString+":"+sString);
+		 followClock = true;
+		 fillWithCurrentTime();
 		 dialog.show();
+		 // Keep the labels on the phone clock until the user taps one of them or the dialog goes away.
+		 handler.removeMessages(CLOCK_TICK);
+		 scheduleClockTick();
+		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface di) {
+				handler.removeMessages(CLOCK_TICK);
+			}
+		});
 		 systime_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,6 +158,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the labels still follow the clock, take the time of this tap rather than
+				// the last tick.
+				if (followClock) {
+					fillWithCurrentTime();
+				}
 				String sysdateString = sysdate.getText().toString();
 			String systimeString = systime.getText().toString();
 			UserBean user = new UserBean(nameString);
@@ -207,6 +205,8 @@
 				// action must be set before the picker opens, because onDateSet decides which
 				// label to update from it.
 				action = "hms";
+				// Freeze both labels so the picked value is not overwritten by the next tick.
+				stopFollowingClock();
 				 setDateTime("", DateTimePick.STYLE_HOURS_MINUTE_SECONDS, endNum);
 
 			}
@@ -216,10 +216,67 @@
 			@Override
 			public void onClick(View v) {
 				action = "ymd";
+				stopFollowingClock();
 				 setDateTime("", DateTimePick.STYLE_YEAR_MONTH_DAY, endNum);
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the device's current date and time into the two labels as yyyy-MM-dd and HH:mm:ss.
+	 * Both parts come from one Calendar reading, so they stay consistent across midnight.
+	 */
+	private void fillWithCurrentTime() {
+		Calendar cal = Calendar.getInstance();
+		int y = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, which is why the label uses m+1 below.
+		int m = cal.get(Calendar.MONTH);
+		int d = cal.get(Calendar.DATE);
+		int h = cal.get(Calendar.HOUR_OF_DAY);
+		int mi = cal.get(Calendar.MINUTE);
+		int s = cal.get(Calendar.SECOND);
+
+		String monthString = (m+1)+"";
+		String dayString = d+"";
+		String hString = h+"";
+		String mString = mi+"";
+		String sString = s+"";
+		// Each part below 10 gets a leading zero, so month index 2 becomes "03" and 7 seconds
+		// becomes "07", keeping every part two digits wide.
+		if((m+1)<10){
+			monthString =  "0"+monthString;
+		}
+		if(d<10){
+			dayString =  "0"+dayString;
+		}
+		if(h<10){
+			hString =  "0"+hString;
+		}
+		if(mi<10){
+			mString =  "0"+mString;
+		}
+		if(s<10){
+			sString =  "0"+sString;
+		}
+		sysdate.setText(y+"-"+monthString+"-"+dayString);
+		systime.setText(hString+":"+mString+":"+sString);
+	}
+
+	/**
+	 * Queues the next clock tick for the start of the next second.
+	 */
+	private void scheduleClockTick() {
+		int millis = Calendar.getInstance().get(Calendar.MILLISECOND);
+		handler.sendEmptyMessageDelayed(CLOCK_TICK, 1000 - millis);
+	}
+
+	/**
+	 * Stops the labels following the clock, so they keep whatever they show now.
+	 */
+	private void stopFollowingClock() {
+		followClock = false;
+		handler.removeMessages(CLOCK_TICK);
 	}
 
 	  /**
